The overlay on the crop screen shows one fixed message for as long as uCrop is busy. With a large photo or a slow device, "Preparing photo…" or "Saving crop…" can stay unchanged for many seconds, so the user cannot tell slow work from a frozen screen and may leave before the crop is saved.

When preparing or saving takes longer than about five seconds, the overlay should say that this work is still going on. Menu refreshes in the meantime must not bring the first message back. Quick photos should look as they do today, and the overlay should still disappear when uCrop finishes loading.

The overlay gets its text in three places: `onCreate` shows "Preparing photo…", `cropAndSaveImage` shows "Saving crop…", and `onPrepareOptionsMenu` picks one of the two from the `cropping` flag whenever the loader item is visible. All three react to events, and none of them reacts to time. Between two events the text stands still, however long uCrop works. The user is left with a message that reads the same after one second as after thirty.

The only signal these lines get from uCrop is whether `R.id.menu_loader` is visible. That says busy or not busy and carries no fraction, so a real percentage is out of reach here, and inventing one would mislead. What the activity does know is which step it is in and how long that step has been on screen. A second message after a fixed delay uses exactly that knowledge. I take 5,000 ms as the delay. It is a judgement, not a measured value: long enough that ordinary photos probably never reach it, and short enough to come before most people give up.

Each step now needs two texts, and a Boolean with string literals spread over three methods would become awkward. I replace `cropping` with a small private enum, `Stage`, whose entries hold the first message and the later one. The existing texts move there unchanged. The three call sites then share one function, `showStage`, which shows the current stage's message and schedules the switch. Hiding gets a matching function, because it now has to cancel the pending switch as well as set `View.GONE`.

The delicate part is `onPrepareOptionsMenu`. It can run several times while the loader item is visible, and today each run simply writes the same text again. If it kept doing that, a refresh after the switch would put the first message back, and restarting the delay on every refresh could postpone the switch again and again. So I remember in `shownStage` which stage is on screen, and `showStage` returns early when that stage is already showing. Hiding resets `shownStage` to null, so if the loader item becomes visible again, the overlay comes back with the first message and a fresh delay. Moving from preparing to saving changes the stage, which replaces the text at once and restarts the delay.

Take a photo that needs 12 seconds to load. Under the present lines the overlay reads "Preparing photo…" for all 12 seconds and then goes away. Under the new lines it reads "Preparing photo…" for about five seconds, then "Still preparing photo…", and goes away when the loader item is hidden. Now take a save with a menu refresh at second 6. At present that refresh writes "Saving crop…" once more. With the new lines the text has become "Still saving crop…" by then, and the refresh leaves it alone. A photo that loads in one second shows only the first message, as before, because hiding the overlay cancels the switch.

For the delay I use `postDelayed` and `removeCallbacks` on the overlay's root view, which keeps the timer with the view it changes and needs no new import. In `onCreate` the root is probably not attached to the window yet, so the five seconds may start slightly after the call, which does not matter for a hint like this. If the user leaves during a long step, the pending callback would keep the activity referenced for a few seconds and then touch an overlay nobody sees. I therefore cancel it in `onDestroy`.

A test should advance the main looper past 5,000 ms with the loader item visible and expect the later preparing message. It should then refresh the menu and expect the same text, and after the loader item is hidden it should expect `GONE` with no later change. A second case should call `cropAndSaveImage` after the overlay has been hidden, and expect "Saving crop…" first and "Still saving crop…" only after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Lays a processing overlay over the uCrop screen and keeps its message in step with uCrop's own
- * loader menu item. onCreate shows the overlay as preparing. cropAndSaveImage sets the cropping
- * flag, so later menu refreshes show the saving message instead.
+ * loader menu item. onCreate shows the overlay as preparing. cropAndSaveImage moves on to the saving
+ * stage, so later menu refreshes show the saving message instead. A stage that runs long switches to
+ * a second message, which says that the work is still going on.
  */
 package app.iso.gk.ui.edit
 
@@ -30,7 +31,22 @@
         super.attachBaseContext(AppAppearance.wrap(newBase))
 
     private var progress: LayoutProcessingBinding? = null
-    private var cropping = false
+    private var stage = Stage.PREPARING
+
+    // The stage the overlay is showing, or null while the overlay is hidden.
+    private var shownStage: Stage? = null
+    private val showSlowMessage = Runnable {
+        progress?.showProgress(EditProgress(stage.slowMessage))
+    }
+
+    private enum class Stage(val message: String, val slowMessage: String) {
+        PREPARING("Preparing photo…", "Still preparing photo…"),
+        SAVING("Saving crop…", "Still saving crop…")
+    }
+
+    private companion object {
+        const val SLOW_STAGE_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +54,7 @@
         LayoutProcessingBinding.inflate(layoutInflater).also {
             // -1 is MATCH_PARENT in both directions, so the overlay covers uCrop's whole layout.
             addContentView(it.root, ViewGroup.LayoutParams(-1, -1))
-            it.showProgress(EditProgress("Preparing photo…"))
+            showStage(it)
             progress = it
         }
     }
@@ -49,17 +65,35 @@
         // GONE.
         val busy = menu.findItem(R.id.menu_loader)?.isVisible == true
         val bar = progress ?: return consumed
-        if (busy) bar.showProgress(
-            EditProgress(if (cropping) "Saving crop…" else "Preparing photo…")
-        ) else bar.root.visibility = View.GONE
+        if (busy) showStage(bar) else hideOverlay(bar)
         return consumed
     }
 
+    private fun showStage(bar: LayoutProcessingBinding) {
+        // A refresh of the stage already shown must not undo its slow message or restart the delay.
+        if (shownStage == stage) return
+        shownStage = stage
+        bar.showProgress(EditProgress(stage.message))
+        bar.root.removeCallbacks(showSlowMessage)
+        bar.root.postDelayed(showSlowMessage, SLOW_STAGE_MS)
+    }
+
+    private fun hideOverlay(bar: LayoutProcessingBinding) {
+        shownStage = null
+        bar.root.removeCallbacks(showSlowMessage)
+        bar.root.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        progress?.root?.removeCallbacks(showSlowMessage)
+        super.onDestroy()
+    }
+
     override fun cropAndSaveImage() {
-        // The flag is set before the super call so that any menu refresh during saving picks the
+        // The stage is set before the super call so that any menu refresh during saving picks the
         // saving message.
-        cropping = true
-        progress?.showProgress(EditProgress("Saving crop…"))
+        stage = Stage.SAVING
+        progress?.let { showStage(it) }
         super.cropAndSaveImage()
     }
 }
